Replying to a letter builds the reply title by putting the reply prefix "回复:" in front of whatever title the letter has. This has two bad results. Replying to a reply gives titles like "回复:回复:…" that grow longer each time. A letter with no title gives the literal text "回复:null". Stray spaces around the original title are also carried into the field.

A reply title should carry exactly one prefix, with no duplicates. This should hold when the earlier prefix was typed with a full-width colon. A missing or blank original title should give just the prefix, so the user starts from a clean title.

Today `bindLetter` does one thing with the original title. It concatenates the fixed string "回复:" with `letter.getLetterTitle()` and passes the result to `editTitle.setText`. The recipient comes from `getSender()`, focus moves to the title and the content field is cleared. The problem is that concatenation, which never looks at what the original title holds.

Two inputs show the problem. Suppose a letter titled "回复:hello" is itself a reply. Replying to it gives "回复:回复:hello", and each further round adds another prefix. Now suppose a letter whose title is null. Java string concatenation turns the null into the four characters "null", so the field shows "回复:null" and the user has to delete it by hand. A title with leading spaces, such as "  hello", gives "回复:  hello" with the spaces kept inside.

The fix belongs in this view, because the view decides how a reply title looks. `ReplyView` keeps a `repLetterView` reference and probably passes it the model it receives. I don't want every caller to clean titles before binding. The model may also have other uses where the raw title is right. So the title is worked out here, in one small static function. It takes the original title and returns the text that goes into the field.

That function first reduces the original title to its core. Null becomes the empty string. Otherwise the title is trimmed, and then any leading reply prefixes are removed in a loop. After each removal the rest is trimmed again, so "回复: 回复:hello" reduces to "hello" as well. The loop also accepts the prefix written with a full-width colon, "回复：". Users typing Chinese often produce that form when they write titles by hand, and it would otherwise slip through and still stack. The full-width form is only recognised; the written prefix stays exactly as today, with the half-width colon. Whatever the server or other screens expect from a reply title's start therefore does not change.

I considered a single `startsWith` check with one removal instead of a loop. That fixes the next reply, but titles that already carry stacked prefixes stay stacked. A loop costs almost nothing and cleans those up too. I also considered a regular expression. It would be shorter, but the explicit loop with two named constants reads more plainly, in the same direct style as the rest of the class. It also avoids surprises with the colon characters inside a pattern. The loop always ends: every pass either removes at least three characters or stops.

Trimming is done at the start and after each removal, but only of the original title. The result is always the prefix followed directly by the cleaned core, with no space between them. That matches how today's code joins them. A blank title such as "   " reduces to the empty string, so the field shows just "回复:". That is also what a null title now gives.

The string "回复:" becomes a private constant, and the full-width variant becomes a second one. The class Javadoc and the `bindLetter` Javadoc describe what the title becomes, so both need to say that exactly one prefix is written and what happens to a missing title. The rest of `bindLetter` stays as it is. The null-model check still leaves the form untouched. The sender is still set from `getSender()`, focus still goes to the title, and the content is still emptied, in the same order. The public getters and setters are not touched. `getEditTitleInfo` still returns the trimmed field text, so whatever the field holds after binding is what callers read.

One difference is visible to callers. A title that is null, has surrounding whitespace or has an existing prefix now produces a different field value than before, and so can produce a different `getEditTitleInfo()` result after binding. That is the point of the fix. No other result, exception or default changes. A null model is still ignored. Calling `bindLetter` before inflation still throws as it does today, because the field references are still used without a guard. That limitation is already documented at the top of the class and is not part of this task.

The new helper is static and package-visible rather than private. A plain unit test can then call it without inflating a view. Tests should pin down several cases. "hello" gives "回复:hello". "回复:hello" gives "回复:hello". "回复：hello", with the full-width colon, gives "回复:hello". "回复: 回复:hello" gives "回复:hello". Null gives "回复:". "   " gives "回复:". " hello " gives "回复:hello". A title that only contains the characters in the middle, such as "关于回复:问题", must stay untouched after the prefix, giving "回复:关于回复:问题", because only a leading prefix is removed.

To restate the two main examples under the new code: the title "回复:hello" now becomes "回复:hello" instead of "回复:回复:hello". A null title now becomes "回复:" instead of "回复:null". In both cases the recipient, focus and content behave exactly as before.

@@ -2,7 +2,8 @@
  * A LinearLayout form for writing a reply, with title, recipient and content fields and a title
  * bar. Its child views are found only in onFinishInflate, so bindLetter, setMylistener and the
  * getters work only after inflation. Before then they either return null or throw. The Info
- * getters return trimmed field text, or null when the field reference is null.
+ * getters return trimmed field text, or null when the field reference is null. bindLetter writes
+ * exactly one reply prefix in front of the original title, however often that title was replied to.
  */
 package com.telbelio.app.ahuitu.ui.msg.letter;
 
@@ -22,6 +23,17 @@
     private EditText editContent;
     private TitleView titleView;
     private TextView editAim;
+
+    /**
+     * Prefix written in front of the original title of a reply.
+     */
+    private static final String REPLY_PREFIX = "回复:";
+
+    /**
+     * The same prefix typed with a full-width colon. It is recognised when stripping old prefixes
+     * but never written.
+     */
+    private static final String REPLY_PREFIX_FULL_WIDTH = "回复：";
 
     public ReplyLetterView(Context context) {
         super(context);
@@ -50,12 +62,14 @@
 
 
     /**
-     * A null model leaves the form untouched. Otherwise the title gets a fixed reply prefix, the
-     * recipient is filled, the content is emptied and focus moves to the title.
+     * A null model leaves the form untouched. Otherwise the title gets exactly one reply prefix in
+     * front of the original title (earlier reply prefixes are not repeated, and a missing or blank
+     * title yields just the prefix), the recipient is filled, the content is emptied and focus
+     * moves to the title.
      */
     public void bindLetter(ReplyLetterModel letter) {
         if (letter != null) {
-            editTitle.setText("回复:"+letter.getLetterTitle());
+            editTitle.setText(buildReplyTitle(letter.getLetterTitle()));
             editAim.setText(letter.getSender());
             editTitle.requestFocus();
             editContent.setText("");
@@ -102,4 +116,32 @@
     public void setEditTitle(EditText editTitle) {
         this.editTitle = editTitle;
     }
+
+    /**
+     * Builds the title of a reply to a letter titled originalTitle. Leading reply prefixes, with
+     * either colon and any whitespace around them, are dropped first, so "回复: 回复:hello" gives
+     * "回复:hello" rather than stacking. A null or blank title gives just the prefix.
+     */
+    static String buildReplyTitle(String originalTitle) {
+        return REPLY_PREFIX + stripReplyPrefixes(originalTitle);
+    }
+
+    private static String stripReplyPrefixes(String title) {
+        if (title == null) {
+            return "";
+        }
+        String rest = title.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (rest.startsWith(REPLY_PREFIX)) {
+                rest = rest.substring(REPLY_PREFIX.length()).trim();
+                stripped = true;
+            } else if (rest.startsWith(REPLY_PREFIX_FULL_WIDTH)) {
+                rest = rest.substring(REPLY_PREFIX_FULL_WIDTH.length()).trim();
+                stripped = true;
+            }
+        }
+        return rest;
+    }
 }
